When the power meter battery is at or below the calibration threshold, the zero-offset screen just leaves the start button disabled and never says why. If a start is refused because the unit is charging or low, the regular checks also stop, so the button stops following the unit.

Tell the user that the battery is low when that is what disables the button: once until the voltage recovers, never over another dialog or while the screen is in the background. After a refused start, show the button's true state and keep the regular checks running.

The start button on this screen is governed by one expression, `!isLowBattery() && !isCharging`, evaluated once during the first resume and again in each periodic check. Either reason produces the same result: a disabled button. Nothing in those two places goes on to say which reason applies, and for low battery that is a real gap.

A low-battery message does exist. `showBatteryAlertDialog` builds it from `localization.powerMeterFewCharged`, but the place that reaches it is the start tap, after the charging check. When the voltage is already known to be low, the button is disabled and cannot be tapped, so the explanation sits behind the very control it is meant to explain. It mostly helps when the stored voltage has changed since the button was last set.

The second half of the need is in the tap flow. It cancels `voltageAndChargingCheckJob` first, which is sensible because polling should not compete with calibration for the unit. But if the charging test or the low-battery test then refuses the start, the coroutine simply returns. Polling stays cancelled, and the button keeps the enabled look it had when it was tapped. The file header says that a calibration without error restarts the job, and a refused start never gets that far.

I want one place that turns the known state into what the user sees. A small `refreshStartButton` takes the view, sets the button from the same two conditions as today, and then decides whether a low battery still has to be explained. The first resume and the periodic check both call it, so the rule for the button cannot drift between them. The rule itself does not change: equal to the threshold still counts as low, because `isLowBattery` compares with `>=`.

The simplest alternative is to call `showBatteryAlertDialog` whenever the button is disabled for low battery. With a check every 30 seconds, that would reopen the dialog after every dismissal, which is worse than silence. So I remember that the current low spell has been explained in `isLowBatteryNotified`, and clear it only when a reading is no longer low. The flag is raised inside `showBatteryAlertDialog` itself, so a message shown by a refused tap counts too and the next check does not repeat it.

Another option is to leave the button enabled on a low battery and let the tap do the explaining. That changes what the button means and invites a start that is certain to be refused. The present design clearly prefers to disable it up front, so I keep that and add the missing words.

Take a unit whose `VOLTAGE_THRESHOLD` is 5, with a reading of 5 on the first resume and no charger attached. Today `isLowBattery()` is true, `setStartButtonEnabled` receives false, polling starts and the user sees a dead button. With the new behaviour the button gets the same false, and then the battery dialog opens once. If later checks read 5 and 4, the button stays disabled and no further dialog appears. A reading of 6 enables it and clears the flag, so a later drop to 5 is explained again.

Charging needs its own treatment. If the reading is 5 and `isCharging` is true, the battery message would be poor advice, since the user is already doing what it asks. In that case `refreshStartButton` only disables the button and leaves the low spell unexplained. If the charger is then pulled while the voltage is still 5, the next check finds a low battery without charging and shows the message. I am not adding a charging message to the periodic check, because that is a separate decision.

Dialogs must not pile up. `application.isDialogVisible()` is already used in this class for that purpose, so the automatic notice asks it first. When something else is open, for example the result of a calibration, the notice is skipped without raising the flag, and a following check gets another chance. The message shown on a refused tap stays unconditional, as it is now, because it answers a direct action.

The notice also must not open behind the user's back. `onPause` cancels only the polling job, from inside a `launch`, so a resume flow that is still waiting for the unit can finish after the screen has gone. I therefore track `isScreenActive`, set at the top of `onResume` and cleared at the top of `onPause`. It has to be set before the early return for an active `resumeJob`, or a quick pause and resume would leave it false. The fragment calls both methods, so the pairing needs nothing new from it.

For the refused start, the tap stores its fresh charging answer in `isCharging` instead of only testing a local result, so the button can be set from current knowledge. If the last poll saw no charger and the tap now gets CHARGING, today the dialog is requested while the button stays enabled and no later check corrects it. With the change the button is disabled at once and polling goes on, so unplugging the charger enables it again after a later check if the voltage allows.

Restarting has one trap. According to the header, the polling loop clears `isTaskEndFlag` while it talks to the unit, so a tap that cancels it in the middle of a check can probably leave the flag cleared, and a restarted loop would then take the unit for busy and end. A refused start has not claimed the unit, so I set the flag back to true before restarting. If the screen is already in the background, I skip the restart, because `onResume` starts polling anyway.

The restart is the same cancel and launch pair that the calibration success path has today, so I move it into `restartVoltageAndChargingCheck` and use it from both. I choose this over `startVoltageAndChargingCheckJob`, which probably asks about charging straight away and could raise a second charging dialog just after the refusal. `startVoltageAndChargingCheck` keeps its name and signature, as another class calls it directly; that caller now also gets the low-battery notice. The success path still restarts before the result is shown.

A test should pin down the sequence of readings 5, 5, 6, 5 against a threshold of 5: button states false, false, true, false, and exactly two battery dialogs. It should also cover a low reading while charging, while another dialog is visible and after `onPause`, each giving no dialog and each still allowing one later. For the tap, both refusals should leave the button disabled and an active `voltageAndChargingCheckJob`, with one battery dialog in the low case. A voltage that hovers around the threshold will repeat the message on each new drop, which I accept because each drop does disable the button again.

@@ -3,7 +3,9 @@
  * button only while the unit is neither charging nor at or below a voltage threshold, then runs
  * the calibration and sends the result to dialogs or common error screens. onResume reads voltage
  * and charging state once, then starts a coroutine that rechecks both every 30 seconds; onPause
- * and onStartButtonTapped cancel it, and a calibration without error restarts it. isTaskEndFlag is
+ * and onStartButtonTapped cancel it, and a refused start or a calibration without error restarts
+ * it. When a low battery is what disables the button, the user is told so once, until the voltage
+ * recovers. isTaskEndFlag is
  * shared: the polling loop clears it while it talks to the unit, showProgressDialog waits for it,
  * and dismissProgressDialog sets it again.
  */
@@ -83,6 +85,18 @@
      */
     private var resumeJob: Job? = null
 
+    /**
+     * True between onResume and onPause. The low-battery notice and the restart of polling after a
+     * refused start both depend on it, so neither happens while the screen is in the background.
+     */
+    private var isScreenActive = false
+
+    /**
+     * True once the user has been told about the current low battery. It is cleared when a reading
+     * is above the threshold again, so a later drop is explained anew.
+     */
+    private var isLowBatteryNotified = false
+
     // region Override from CoroutinePresenter
     override fun onCreate() {
         super.onCreate()
@@ -109,6 +123,10 @@
 
     // region Lifecycle
     fun onResume() {
+        // Set before the early return below, which would otherwise leave it false after a quick
+        // pause and resume.
+        isScreenActive = true
+
         resumeJob?.let {
             if (it.isActive) { return@onResume }
         }
@@ -137,7 +155,7 @@
                 return@launch
             }
 
-            view.setStartButtonEnabled(!isLowBattery() && !isCharging)
+            refreshStartButton(view)
             startVoltageAndChargingCheckJob()
         }
     }
@@ -146,6 +164,8 @@
      * Only polling stops here; a calibration already running is not touched.
      */
     fun onPause() {
+        isScreenActive = false
+
         launch {
             voltageAndChargingCheckJob?.cancel()
         }
@@ -192,7 +212,7 @@
             repository.unitVoltage = voltage
 
             // ユニットバッテリーが{VOLTAGE_THRESHOLD}以下、または充電中はタップさせない
-            view.setStartButtonEnabled(!isLowBattery() && !isCharging)
+            refreshStartButton(view)
             isTaskEndFlag = true
 
             delay(BATTERY_LEVEL_UPDATE_TIME)
@@ -216,16 +236,19 @@
             voltageAndChargingCheckJob?.cancel()
             // 充電チェック
             val result = powerMeterDataLinks.isCmdForChargingStatus()
-            // The charging state is re-read here, not taken from isCharging, so the check uses the
-            // current state.
-            if (result == PowerMeterDataLinks.ChargingResult.CHARGING) {
+            // The charging state is re-read here, not taken from the last poll, so the check uses
+            // the current state. It is stored so that a refused start can update the button too.
+            isCharging = result == PowerMeterDataLinks.ChargingResult.CHARGING
+            if (isCharging) {
                 showChargingAlertDialog()
+                continueAfterRefusedStart()
 
                 return@launch
             }
 
             if (isLowBattery()) {
                 showBatteryAlertDialog()
+                continueAfterRefusedStart()
 
                 return@launch
             }
@@ -313,10 +336,7 @@
             }
         } else {
             // Polling resumes after a calibration without error, before the result is shown.
-            voltageAndChargingCheckJob?.cancel()
-            voltageAndChargingCheckJob = launch {
-                startVoltageAndChargingCheck()
-            }
+            restartVoltageAndChargingCheck()
 
             // The unit disappeared during calibration, so the job is stopped and the disconnect
             // screen shown.
@@ -433,7 +453,67 @@
         return VOLTAGE_THRESHOLD >= repository.unitVoltage
     }
 
+    /**
+     * Enables the start button only when the battery is not low and the unit is not charging. When
+     * a low battery alone disables it, the user is told why, once until the voltage recovers.
+     */
+    private fun refreshStartButton(view: PowerMeterZeroOffsetView) {
+        val isLowBattery = isLowBattery()
+        view.setStartButtonEnabled(!isLowBattery && !isCharging)
+
+        if (!isLowBattery) {
+            isLowBatteryNotified = false
+            return
+        }
+
+        // While charging, the user is already doing what the message asks for.
+        if (isCharging || isLowBatteryNotified) {
+            return
+        }
+
+        // The notice is only put off here: isLowBatteryNotified stays false, so a later check can
+        // still show it.
+        if (!isScreenActive || application.isDialogVisible()) {
+            return
+        }
+
+        showBatteryAlertDialog()
+    }
+
+    /**
+     * Brings the start button up to date after a start was refused for charging or low battery, and
+     * lets polling go on, since the tap has cancelled it.
+     */
+    private fun continueAfterRefusedStart() {
+        val view = this.view ?: return
+        refreshStartButton(view)
+
+        // The cancelled check may have left the flag cleared. A refused start has not claimed the
+        // unit, so the flag is set again; otherwise the restarted loop would end at once.
+        isTaskEndFlag = true
+
+        // In the background nothing is restarted, because onResume starts polling itself.
+        if (isScreenActive) {
+            restartVoltageAndChargingCheck()
+        }
+    }
+
+    /**
+     * Replaces any running polling with a new one that waits one interval before its first check.
+     */
+    private fun restartVoltageAndChargingCheck() {
+        voltageAndChargingCheckJob?.cancel()
+        voltageAndChargingCheckJob = launch {
+            startVoltageAndChargingCheck()
+        }
+    }
+
+    /**
+     * Also records that the low battery has been explained, so the next check does not repeat it.
+     */
     private fun showBatteryAlertDialog() {
+        isLowBatteryNotified = true
+
         val alertDialogData = AlertDialogData(
             message = localization.powerMeterFewCharged,
             positiveText = localization.commonOK
